The category browser forgets which top-level tab the user was on. When the activity is recreated, for example by rotation, it opens on the first tab again. When only the view is rebuilt, the highlighted tab and the one treated as selected can disagree. Please keep the chosen category across both cases: the same tab is highlighted, its subgroups are loaded, each group is listed once, and the direct-entry link uses that category, even while the tabs are still loading. If that category no longer exists, open the first tab as today. A first visit must look unchanged.

The selection in this fragment lives in three plain fields: lastPosition, id and key. None of them is written to the instance state, so a recreated activity gets a fragment whose id is -1 and whose lastPosition is 0. The tabs are then built from scratch, and addType treats an empty layout_addType as meaning that the tab being added is the one to select. That rule always picks the first tab, whatever the user had open before.

Take three tabs, Shoes with id 12, Bags with id 15 and Hats with id 18, and a user on Hats. After a rotation the present code calls addType with "Shoes,12" while the container is empty, sets id to 12 and key to "parent_id=12", and loads the shoe subgroups. The user has to find Hats again. With the id saved, the restored value is 18, the matching tab is at index 2, and the subgroup query becomes "parent_id=18".

There is a second case, where the same fragment instance builds its view again. The fields survive there, which is worse than losing them. With Hats selected, lastPosition is still 2 when the new tabs appear, yet the empty-container branch highlights Shoes and does not touch lastPosition. Tapping Hats then only shows the toast for an already selected category. Tapping Bags resets the colours of index 2 and leaves Shoes highlighted beside it. Whether the surrounding navigation rebuilds views this way still has to be checked, but the state is wrong whenever it does.

The cause is the same in both cases: deciding which tab to open is buried in adding a tab. addType sees one tab at a time, so it cannot know whether a remembered one is still to come. I therefore let addType only build an item and store its id as the view's tag, and move the decision to openStartTab, which runs once all tabs are in the container. It looks for the tab whose tag equals id and falls back to index 0.

The click handler and the first-tab branch also repeat nearly the same work: colours, id, key, cache lookup, request. Restoring a tab would need a third copy, so I gather that work in selectTab. The one thing I leave with the callers is the text of tv_type, because the two present wordings differ. The opening text has spaces around the title, while the text after a tap ends in an arrow. Merging them would change what a user sees for no reason, so a restored tab uses the opening wording and taps keep theirs.

I remember the id rather than the position. The tab list comes from the server, so an index could point at a different category if the order changes between two loads. The id is also what the subgroup query and the direct-entry link already use. If the remembered id is missing from the new list, say 18 has gone and only 12 and 15 remain, the loop finds no match, position stays 0, and id is overwritten with 12 when that tab is selected.

The restore belongs in onCreate, not in onCreateView. A view that is rebuilt on a living instance may be handed the bundle from an earlier recreation, and reading it there could overwrite a newer choice with an older one. onCreate runs once per instance, before any view exists. It also covers an instance that is restored and saved again without its view being built, since id already holds the remembered value by then.

Using id itself for the remembered value, without a separate pending field, has one visible effect. If the user taps the direct-entry text after a recreation but before the tabs are back, the intent carries the remembered id instead of -1. That is the better answer, since it opens the category they were in. On a first visit nothing is saved, so id is still -1 at that moment, and the comment beside that intent has to say both.

lastPosition needs a value that means no tab is highlighted yet. Starting at 0 only worked because the first tab was always the one selected. I use -1, set again for each new view, and selectTab resets the old colours only when lastPosition is something else. Without that value, opening a remembered tab at index 2 would first repaint index 0 as if it had been left, and with a stale index beyond a shorter list getChildAt would return null.

The adapter has the same lifetime problem. It is created by the first getResult call and kept in a field, so on a rebuilt view it would still belong to the previous list view. The rebuilt view probably also gets fresh collections that the old adapter knows nothing about. Clearing the field in onCreateView makes the first reply in the new view create and attach a new one, and the null check in selectTab already fits that.

Late replies matter more once a view can come back on the same tab. If the tabs request of an earlier view is still running when the new view sends its own, both would fill the new container and every tab would appear twice. So the success handler also drops a reply when the container already has children. For a single request this changes nothing, because the container is empty when its reply arrives.

The subgroup replies have a similar hole. getResult appends, and a reply is accepted when its key is current, so two outstanding requests for the same tab both pass. If parent_id=12 yields Boots and Sandals, list_parent ends up with four titles, Boots and Sandals twice. Reopening the remembered tab makes this easier to hit, and tapping away and back before a reply can cause it today. Clearing both collections inside getResult, once the data array has been read, leaves two titles. selectTab still clears as well, so the previous tab's groups do not linger while the new ones load.

I call openStartTab after the catch blocks, not as the last step inside the try. Today a malformed entry stops the loop, but the first tab has already been selected by then. If the selection sat at the end of the try, such a reply would leave tabs with no highlight and no subgroups. After the catch, whatever tabs were added still get a selection, and an error status adds none, so the method returns at once.

A test should start with three tabs, select the third, recreate the activity, and check that the third is highlighted, that the query is for its id and that the direct-entry extra contains it. It should repeat this with the view rebuilt on the same instance, then tap another tab and check that exactly one is highlighted. Further cases are a remembered id that is missing from the list, two replies for the same tab giving each group once, and a first visit that opens the first tab with the present opening text.

@@ -3,9 +3,9 @@
  * reply, and an expandable list of the selected tab's subgroups fetched with "parent_id=<id>".
  * Both lookups try ACache first and call GetTypeInterface only on a miss; replies with status 0
  * are stored under their query string. onCreateView builds the views, runs initData and then loads
- * the tabs. addType adds each tab and loads the first one, and tab clicks swap the list content.
- * The fields id, key and lastPosition track the selected tab and are shared by the tab click
- * handlers, keyedCallBack and getResult.
+ * the tabs. addType adds each tab, openStartTab then opens the remembered tab or else the first
+ * one, and tab clicks swap the list content through selectTab. The fields id, key and lastPosition
+ * track the selected tab; id is also kept in the instance state, so the choice survives recreation.
  */
 package Fragments.MerchantsFragments_child;
 
@@ -69,13 +69,12 @@
      */
     private List<String> list_parent;
     /**
-     * Created lazily by the first getResult call, so it is null until a subgroup reply has been
-     * shown; the tab click handler checks for that before notifying.
+     * Created lazily by the first getResult call of each view, so it is null until a subgroup
+     * reply has been shown; selectTab checks for that before notifying.
      */
     private MyExpandableAdapter adapter;
     /**
-     * Holds one inflated item per top-level tab; addType treats an empty container as meaning the
-     * tab being added is the first one.
+     * Holds one inflated item per top-level tab; each item carries its type id as its tag.
      */
     private LinearLayout layout_addType;
     private TextView tv_type;
@@ -83,21 +82,37 @@
 
     private ACache mCache;
     /**
-     * Index in layout_addType of the highlighted tab; it starts at 0 because addType highlights
-     * the first tab it adds.
-     */
-    private int lastPosition = 0;
+     * Index in layout_addType of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int lastPosition = -1;
     /**
      * Id of the selected tab, used in the subgroup query and in the Goods_kindActivity extra; it
-     * is -1 until addType handles the first tab.
+     * is -1 until a tab has been selected, or the remembered id after a recreation.
      */
     private int id = -1;
+    private static final String STATE_TYPE_ID = "type_id";
 
     /**
      * Cache key of the selected tab's subgroup query; keyedCallBack compares against it to decide
      * whether a reply is still current.
      */
     private String key = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // newer id instead of going back to the saved one.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_TYPE_ID, id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, id);
+    }
 
     @Nullable
     @Override
@@ -109,8 +124,11 @@
         // initData must come after the lookups above, because it reads the inflated root and sets
         // a listener on the list view found here.
         initData();
-        // The cache has to exist before any addType call, since addType reads it for the first
-        // tab's subgroups.
+        // A new view has no highlighted tab, and its list view needs an adapter of its own.
+        lastPosition = -1;
+        adapter = null;
+        // The cache has to exist before openStartTab runs, since the opened tab's subgroups are
+        // looked up in it.
         mCache = ACache.get(getActivity());
         tv_type.setOnClickListener(this);
         // A cached tab reply skips the network; on a miss the tabs are requested with arguments 1
@@ -121,8 +139,9 @@
                 public void onSuccess(JSONObject result) {
                     super.onSuccess(result);
                     // The reply can arrive after the fragment has been detached; addType needs the
-                    // activity for inflating and for resources, so a late reply is dropped.
-                    if (getActivity() == null) {
+                    // activity for inflating and for resources, so a late reply is dropped. So is
+                    // one that finds the tabs already filled by another view's request.
+                    if (getActivity() == null || layout_addType.getChildCount() > 0) {
                         return;
                     }
                     try {
@@ -144,6 +163,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    openStartTab();
                 }
 
                 @Override
@@ -169,6 +189,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            openStartTab();
         }
         return view;
     }
@@ -201,7 +222,8 @@
         switch (v.getId()) {
             case R.id.tv_type:
                 // Passes the selected id inside an INSTR expression, for example id 12 gives
-                // "INSTR(`class_id`,12)"; before any tab has loaded the id is -1.
+                // "INSTR(`class_id`,12)"; before any tab has loaded the id is -1, or the
+                // remembered one after a recreation.
                 startActivity(new Intent(getActivity(), Goods_kindActivity.class).putExtra("class_id", "INSTR(`class_id`," + id + ")"));
                 break;
             case R.id.fzt_storePop_relayout_title:
@@ -225,8 +247,59 @@
     }
 
     /**
-     * Builds one tab item from a "title,id" string and appends it to layout_addType; the first
-     * call also selects that tab and loads its subgroups.
+     * Opens the tab whose type id equals the remembered id, or the first tab if there is none;
+     * runs once all tabs have been added and does nothing without tabs.
+     */
+    private void openStartTab() {
+        if (layout_addType.getChildCount() == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < layout_addType.getChildCount(); i++) {
+            if (Integer.valueOf(id).equals(layout_addType.getChildAt(i).getTag())) {
+                position = i;
+                break;
+            }
+        }
+        tv_type.setText("直接进入 " + ((TextView) layout_addType.getChildAt(position)).getText() + " 分类 ");
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at position, makes it the current one and loads its subgroups; the text
+     * of tv_type is left to the caller.
+     */
+    private void selectTab(int position) {
+        // The casts need each container child, the root of the inflated item, to be a TextView.
+        if (lastPosition != -1) {
+            TextView last = (TextView) layout_addType.getChildAt(lastPosition);
+            last.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            last.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor6));
+        }
+        TextView tab = (TextView) layout_addType.getChildAt(position);
+        tab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.themeColor4));
+        tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
+        lastPosition = position;
+        // The old groups go at once, so they are not shown under the new tab while it loads.
+        list_parent.clear();
+        list_child.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        id = (Integer) tab.getTag();
+        // key changes before the lookup or request, so a reply for the previously selected tab no
+        // longer matches it in keyedCallBack.
+        key = "parent_id=" + id;
+        if (mCache.getAsJSONObject(key) != null) {
+            getResult(mCache.getAsJSONObject(key));
+        } else {
+            GetTypeInterface.getTypeId(key, 1, 100, keyedCallBack(key));
+        }
+    }
+
+    /**
+     * Builds one tab item from a "title,id" string and appends it to layout_addType; which tab is
+     * opened is decided later by openStartTab.
      */
     private void addType(String s) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -239,23 +312,7 @@
         final String title = s.substring(0, s.lastIndexOf(","));
         final int typeId = Integer.parseInt(s.substring(s.lastIndexOf(",") + 1));
         tv.setText(title);
-        // The item joins the container only at the end of this method, so the count is 0 only
-        // during the first call.
-        if (layout_addType.getChildCount() == 0) {
-            tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.themeColor4));
-            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-            tv_type.setText("直接进入 " + title + " 分类 ");
-            id = typeId;
-            // Each request is tied to key, so key must be set before the request starts.
-            key = "parent_id=" + id;
-            // A cached subgroup reply is shown at once; otherwise the request's callback is bound
-            // to the key value just set.
-            if (mCache.getAsJSONObject(key) != null) {
-                getResult(mCache.getAsJSONObject(key));
-            } else {
-                GetTypeInterface.getTypeId("parent_id=" + id, 1, 100, keyedCallBack(key));
-            }
-        }
+        view.setTag(typeId);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,32 +321,8 @@
                 if (((ViewGroup) view.getParent()).indexOfChild(view) == lastPosition) {
                     MyToast.makeText(getActivity(), "已处于当前类别。", Toast.LENGTH_SHORT, 2).show();
                 } else {
-                    // Old groups are cleared and the adapter notified before loading, because
-                    // getResult appends to these collections rather than replacing them.
-                    list_parent.clear();
-                    list_child.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    id = typeId;
                     tv_type.setText("直接进入" + title + "分类 >");
-                    tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.themeColor4));
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                    // Resets the previous tab's colours; the cast needs each container child, the
-                    // root of the inflated item, to be a TextView.
-                    layout_addType.getChildAt(lastPosition).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    ((TextView) layout_addType.getChildAt(lastPosition)).setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor6));
-                    // lastPosition moves only after the old tab has been reset, since up to here
-                    // it still points at that tab.
-                    lastPosition = ((ViewGroup) view.getParent()).indexOfChild(view);
-                    // key changes before the lookup or request, so a reply for the previously
-                    // selected tab no longer matches it in keyedCallBack.
-                    key = "parent_id=" + id;
-                    if (mCache.getAsJSONObject(key) != null) {
-                        getResult(mCache.getAsJSONObject(key));
-                    } else {
-                        GetTypeInterface.getTypeId("parent_id=" + id, 1, 100, keyedCallBack(key));
-                    }
+                    selectTab(((ViewGroup) view.getParent()).indexOfChild(view));
                 }
             }
         });
@@ -334,13 +367,17 @@
     }
 
     /**
-     * Appends the reply's groups to list_parent and list_child, then refreshes and expands the
-     * list; callers clear the collections first when switching tabs.
+     * Replaces the content of list_parent and list_child with the reply's groups, then refreshes
+     * and expands the list.
      */
     private void getResult(JSONObject result) {
         try {
             if (result.getInt("status") == 0) {
                 JSONArray jsonArray_fenlei = result.getJSONArray("data");
+                // The same tab can be requested twice before a reply is back; clearing here keeps
+                // the second reply from listing every group again.
+                list_parent.clear();
+                list_child.clear();
                 for (int i = 0; i < jsonArray_fenlei.length(); i++) {
                     list_parent.add(jsonArray_fenlei.getJSONObject(i).getString("title"));
                     // Children are stored under the group's index as a string, for example the
